The launch handling in TokenHelperActivity is hard to follow. onCreate compares the action against three bare string literals in an if/else chain. The token-fetching branch is the longest of the three, and all of it sits inline inside that chain. It also computes the request code with a prefix increment buried in the startActivityForResult call, and it reads the intent's package twice. Please restructure this so the action dispatch reads at a glance and the token-launch path stands on its own. Behaviour must stay exactly the same for every action, including unknown or missing ones.

Today onCreate reads the extras, cancels earlier requests and registers a new AuthRequest. It then picks a path with `action.equals("token_action_login")`, `action.equals("token_action_login_mutil")` and `action.equals("token_action_get")`. The first two branches are one-line delegations to authManager. The third prepares the intent from the extras inline: it fills accountName and refresh, stamps a unique action unless the package prefix check matches, sets FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, refuses non-exported activities of this app, and starts the activity for a result. The short branches are swamped by the long one, and the three magic strings give no hint which one is which.

The request code is set in two steps: `request.requestId = request.callbackId;` and then `++request.requestId` as the second argument to startActivityForResult. The outcome is correct, but the value shows up only because of a side effect inside a call argument. The explaining comment is needed only because the expression is awkward. Writing `request.callbackId + 1` straight into requestId and then passing requestId gives the same number with no side effect. For callbackId 5, both versions store 6 in requestId and use 6 as the request code, so onActivityResult still finds the request under 6.

I will give the action strings named private constants and dispatch with a switch on them. The token branch becomes a private method that takes the request and the extras. The constants must keep their exact values, because callers pass these strings in the launch intent. The add-account path runs under "token_action_login_mutil", spelling included, and that must keep working. Making the constants private keeps the class's visible surface unchanged.

I chose a switch over keeping the if chain with constants because a switch shows the three cases as siblings. It also keeps the null behaviour. If "TOKEN_ACTION_COMMAND" is missing, action is null, and today `action.equals` throws a NullPointerException. A switch on a null String throws the same exception. Flipping the comparisons to `ACTION_LOGIN.equals(action)` would quietly swallow that case and leave the activity sitting under its loading dialog, which is a behaviour change the task does not want. String switch needs Java 7 source level, which an Android build of this kind probably already uses. Constant-string case labels are compile-time constants, so they are legal there. An unknown action such as "foo" matches no case. As before, the request stays registered and nothing is launched.

The extracted method keeps its `finish(); return;` for the same-package, non-exported target. Inside the helper, that return skips startActivityForResult. Back in onCreate, the switch then breaks and onCreate ends, just as the inline return did. The package prefix check reads the package once into a local and tests that. The comparison and the literal stay character for character, so intents whose package starts with that prefix still keep their own action, and every other intent, including one without a package, gets the timestamp action.

The comments that describe the token path move with the code. The one about the request code keeps its wording, since it never referred to an increment. It still says callbackId 5 gives 6 and that onActivityResult looks the request up by that code, which stays true. The class header comment describes the dispatch by action string in general terms and remains accurate.

Nothing else in the file has to change. onActivityResult still looks up requestCode through authManager.findRequest and continues the request. The cancelAllRequests call still runs before addRequest, so the new request is not cancelled. The local `callbackId` read in onCreate stays where it is, since it feeds the AuthRequest constructor.

A test should pin down that "token_action_login_mutil" still reaches addAccount and "token_action_login" still reaches fetchAuthTokenByFeatures. It should check that "token_action_get" with callbackId 5 starts the intent with request code 6 and that a result delivered under 6 continues the request. It should also check that an intent resolving to a non-exported activity of the app finishes the activity without launching anything.

@@ -17,6 +17,10 @@
 
 public class TokenHelperActivity extends Activity {
 
+	private static final String ACTION_LOGIN = "token_action_login";
+	private static final String ACTION_ADD_ACCOUNT = "token_action_login_mutil";
+	private static final String ACTION_GET_TOKEN = "token_action_get";
+
 	private CancelableProgressDialog loadingDialog;
 	TokenHelper authManager = null;
 
@@ -31,6 +35,29 @@
 		request.intent = data;
 		authManager.getAuthTokenForRequest(request);
 
+	}
+
+	// Prepares the token-supplying intent carried in the extras and starts it for a result.
+	private void startTokenActivity(AuthRequest request, Bundle extras) {
+		request.accountName = extras.getString(AccountManager.KEY_ACCOUNT_NAME);
+		request.refresh = extras.getBoolean("REFRESH");
+		Intent intent = (Intent) extras.getParcelable("intent");
+		String targetPackage = intent.getPackage();
+		if (targetPackage == null || !targetPackage.startsWith("com.google.android.gms"))
+			intent.setAction(String.valueOf(System.currentTimeMillis()));
+		intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		ActivityInfo target = intent.resolveActivityInfo(getPackageManager(), 0);
+		// An intent resolving to a non-exported activity of this same app is not launched;
+		// the activity finishes instead.
+		if (target != null && getPackageName().equals(target.packageName) && !target.exported) {
+			finish();
+			return;
+		}
+		// The request code is callbackId plus one (callbackId 5 gives 6), and onActivityResult
+		// looks the request up by that code. The extras bundle is passed as the launch options
+		// argument.
+		request.requestId = request.callbackId + 1;
+		startActivityForResult(intent, request.requestId, extras);
 	}
 
 	@Override
@@ -56,29 +83,16 @@
 			authManager.cancelAllRequests();
 			AuthRequest request = new AuthRequest(this, accountType, authenticators, callbackId, action);
 			authManager.addRequest(request);
-			if (action.equals("token_action_login")) {
+			switch (action) {
+			case ACTION_LOGIN:
 				authManager.fetchAuthTokenByFeatures(request);
-			} else if (action.equals("token_action_login_mutil")) {
+				break;
+			case ACTION_ADD_ACCOUNT:
 				authManager.addAccount(request);
-			} else if (action.equals("token_action_get")) {
-				request.accountName = extras.getString(AccountManager.KEY_ACCOUNT_NAME);
-				request.refresh = extras.getBoolean("REFRESH");
-				Intent intent = (Intent) extras.getParcelable("intent");
-				if (intent.getPackage() == null || !intent.getPackage().startsWith("com.google.android.gms"))
-					intent.setAction(String.valueOf(System.currentTimeMillis()));
-				intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				ActivityInfo target = intent.resolveActivityInfo(getPackageManager(), 0);
-				// An intent resolving to a non-exported activity of this same app is not launched;
-				// the activity finishes instead.
-				if (target != null && getPackageName().equals(target.packageName) && !target.exported) {
-					finish();
-					return;
-				}
-				request.requestId = request.callbackId;
-				// The request code is callbackId plus one (callbackId 5 gives 6), and
-				// onActivityResult looks the request up by that code. The extras bundle is passed
-				// as the launch options argument.
-				startActivityForResult(intent, ++request.requestId, extras);
+				break;
+			case ACTION_GET_TOKEN:
+				startTokenActivity(request, extras);
+				break;
 			}
 		}
 	}
